The inventory home answers a request for its metadata with null. Code that works with any bean home, asking which home and remote interfaces and which key class it serves and whether it is a session bean, fails on the first question it puts to that answer. The home should return a usable description of itself: an entity bean with the inventory interfaces and the inventory key class, able to lead back to a working home. The description should also survive being serialized, since metadata may be passed on. Nothing else about the home should behave differently.

At present getEJBMetaData does nothing but return null, and its comment says so plainly: no metadata object is built. The signature promises an EJBMetaData, and the standard interface has no notion of a home that cannot describe itself, so generic code has little reason to test for null. The cause is simply that nobody supplies an implementation here, not that the information is missing. Apart from the home instance itself, everything the interface asks for is fixed for this class and known when it is compiled.

The interface wants six answers: the home itself, the home interface, the remote interface, the primary key class, and two flags for session beans. The first is the instance being asked. The interfaces are InventoryHome and Inventory, and the key class is InventoryKey. An inventory record that is found and removed by key is an entity, so both session flags are false. None of this needs a lookup, a database call or reflection, so a small value object is enough.

Take a caller that holds the home and evaluates getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call yields null and the second throws a NullPointerException. Under the new lines the first call yields an InventoryMetaData and the second yields InventoryKey.class. In the same way isSession() goes from a NullPointerException to false, and getEJBHome() returns the very home that was asked.

I put the implementation in a private static nested class instead of letting LiteInventoryHome implement EJBMetaData itself. The latter would be shorter, but it would mix two roles in one public type and make every home pass an instanceof test for metadata. A shared helper that takes the classes as constructor arguments is another possibility, but it would mean a new type outside this class for a need that is met here in a few constant methods. Static matters as well: an inner class would carry a hidden reference to the enclosing home, and that would get in the way of serialization.

Serialization is the part that needs some thought. Metadata objects are expected to be serializable, yet nothing in the class declaration makes the home so, and I should not assume that it is. If the description held the home in an ordinary field, writing it out would probably fail with a NotSerializableException. So the home reference is transient. After a round trip the field is null, and getEJBHome then creates a fresh LiteInventoryHome and keeps it. That is sound because the home has no state of its own and separate instances behave the same, as the class comment already states.

In terms of values: a description taken from home A answers getEJBHome() with A. Written to a stream and read back, it answers with some new home B, and asking again gives B once more. B is not A, so a caller that compares homes by identity across a round trip sees a difference, but every operation called on B does what it would do on A. I considered holding the home handle in place of the home, but the comment on getHomeHandle says that the handle keeps a reference to the home instance, so it would probably run into the same difficulty.

Existing callers should hardly be touched. The program keeps a home in LiteInventory as a static InventoryHome built with the no-argument constructor, and that line goes on compiling and working since no constructor is declared in the new lines for the home. The one visible difference is for code that reads null as meaning that metadata is not supported: it now gets an object. That is the purpose of the change, but it is worth a search for such checks. Returning the home as an EJBHome relies on InventoryHome extending that interface, which is almost certainly the case for a home interface, and the compiler settles it.

Two comments have to follow the code. The one on getEJBMetaData becomes false as soon as an object is returned, so it now says what the caller receives. The class comment gains a sentence about the metadata, next to the remark on state that the transient field leans on. The new accessors use the raw Class type because the interface declares them that way.

A test should pin down all six answers on a fresh home: the same instance from getEJBHome(), the three classes, and false for both flags. A second test should send the description through an ObjectOutputStream and back, then check that the classes and flags are unchanged and that getEJBHome() gives a non-null LiteInventoryHome, the same one on repeated calls. Neither test needs a database, as nothing in the description reaches the container object.

@@ -2,17 +2,20 @@
  * Serves the inventory home interface by passing each create, finder and remove-by-key call
  * straight to the matching static method of LiteInventoryContainerObject. The home keeps no state
  * of its own, so separate instances behave the same. Removing through a handle takes another path:
- * it goes through the container object linked from the LiteInventory behind that handle.
+ * it goes through the container object linked from the LiteInventory behind that handle. The
+ * metadata describes an entity bean and is answered here, without the container object.
  */
 package com.ibm.commerce.fulfillment.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -55,10 +58,11 @@
         return LiteInventoryContainerObject.findByMultipleCatalogEntryAndFulfillmentCenterAndStoreForUpdate(catalogentryId, fulfillmentCenterId, storeentId);
     }
     /**
-     * No metadata object is built, so callers receive null.
+     * Each call builds a new description, which leads back to this home instance until it is
+     * serialized.
      */
     public EJBMetaData getEJBMetaData() throws RemoteException {
-        return null;
+        return new InventoryMetaData(this);
     }
     /**
      * The handle keeps a reference to this home instance, not a lookup name.
@@ -81,4 +85,42 @@
         LiteInventory ejbObject = (LiteInventory)handle.getEJBObject();
         ejbObject._containerObject.remove();
     }
+    /**
+     * Describes the inventory bean to callers that work with any home. The home reference is not
+     * serialized, because a home has no state and a new one serves just as well.
+     */
+    private static class InventoryMetaData implements EJBMetaData, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private transient InventoryHome _home;
+
+        InventoryMetaData(InventoryHome home) {
+            _home = home;
+        }
+        /**
+         * After deserialization the reference is empty, so a new home is created on first use.
+         */
+        public EJBHome getEJBHome() {
+            if (_home == null) {
+                _home = new LiteInventoryHome();
+            }
+            return _home;
+        }
+        public Class getHomeInterfaceClass() {
+            return InventoryHome.class;
+        }
+        public Class getRemoteInterfaceClass() {
+            return Inventory.class;
+        }
+        public Class getPrimaryKeyClass() {
+            return InventoryKey.class;
+        }
+        public boolean isSession() {
+            return false;
+        }
+        public boolean isStatelessSession() {
+            return false;
+        }
+    }
 }
